In SubResponse, the two sendError and two setStatus methods each repeat the same steps for storing the status code and releasing the waiting reader. Keep that sequence in one place so the four cannot drift apart. Recorded codes, messages and signalling must stay the same.

All four status methods do the same job by hand: they assign responseCode and then call notifyHeaderWritten, and the two that take a text also assign responseMsg in between. The order matters, because once the signal is given a reader blocked in waitForHeader can go on to ask for the status. Nothing states that rule today, and a slip in any one copy, such as signalling before storing, would hand the reader a stale code.

I put the code assignment and the signal into one private method, recordStatus, and have all four call it. Routing sendError through setStatus would need no new method, but both are public and overridable, so a subclass that overrides setStatus would suddenly see errors too. I also avoid a helper that takes the message: the one-argument forms leave responseMsg alone today, and they would have to pass the old value back in or risk wiping it with null.

The message therefore has to be stored before recordStatus is called, which I note in its comment. This swaps the two assignments in the two-argument methods, code then message becoming message then code. Both still come before the signal, so a reader released by that call finds both set. Only a thread reading the fields between the two assignments, during a later status change, could notice the swap. Signatures stay as they are, and the caller that closes the output stream and calls waitForHeader is unaffected.

With sendError(404, "Not Found"), the present lines store 404, then "Not Found", then signal; the new ones store "Not Found", then 404, then signal, with the same final state. If setStatus(200) follows, both versions give code 200 and keep "Not Found" as the message. A test should pin down that retained message, and check for each of the four methods that waitForHeader returns afterwards with the expected code.

@@ -158,26 +158,21 @@
 	public void sendError(final int sc, final String msg) throws IOException {
 		// Only recorded and signalled; the wrapped response is not told of the error, so the
 		// reader must check getResponseCode.
-		responseCode = sc;
 		responseMsg = msg;
-
-		notifyHeaderWritten();
+		recordStatus(sc);
 	}
 
 	public void sendError(final int sc) throws IOException {
-		responseCode = sc;
-		notifyHeaderWritten();
+		recordStatus(sc);
 	}
 
 	public void setStatus(final int sc, final String sm) {
-		responseCode = sc;
 		responseMsg = sm;
-		notifyHeaderWritten();
+		recordStatus(sc);
 	}
 
 	public void setStatus(final int sc) {
-		responseCode = sc;
-		notifyHeaderWritten();
+		recordStatus(sc);
 	}
 
 	public int getResponseCode() {
@@ -267,6 +262,15 @@
 				} catch (final InterruptedException ie) {
 				}
 			}
+	}
+
+	/**
+	 * Stores the status code, then signals the header. A message must be stored before this is
+	 * called, because a reader in waitForHeader may continue as soon as the signal is given.
+	 */
+	private void recordStatus(final int sc) {
+		responseCode = sc;
+		notifyHeaderWritten();
 	}
 
 	private void notifyHeaderWritten() {
